The clothes browser's page indicator logic is scattered and inconsistent. The "current/total" text is set in one place on creation and again inside the page-change callback. The callback is guarded by a different size check than the one that decides whether the indicator is visible at all. The listener carries empty callbacks, and the pager adapter overrides methods only to call the parent. Readers have to reconcile all of this to see what the screen does. The screen should behave exactly as now, with the indicator rule stated once and the pager setup reduced to what it actually customises.

Right now onCreate looks up the page text view into a final local. It checks `clothesList.size() > 1` and either writes `getPageText()` into the view or hides it with `View.GONE`. A little further down it installs an anonymous `ViewPager.OnPageChangeListener`, but only under `clothesList.size() > 0`. That listener stores the selected position in `currentPosition` and writes `getPageText()` into the view again. So the rule "how the indicator reflects the current page" is written twice, and the rule "is there an indicator" is checked with `> 1` in one place and `> 0` in the other.

The mismatch is harmless but confusing. With exactly one item, the listener is installed even though the view it writes to is gone. With zero items, the `> 0` guard suppresses a listener that could never fire anyway, because an empty pager selects no page. Neither guard protects against anything real. A reader has to work that out to be sure nothing breaks.

The listener also spells out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support `ViewPager` already offers `SimpleOnPageChangeListener` for exactly this case, and the nested `ViewPager` class is already imported. Extending it leaves only `onPageSelected`, the one callback this screen cares about.

The adapter has a similar problem. `instantiateItem` and `destroyItem` are overridden only to call `super` with the same arguments. They add nothing and pull in the `ViewGroup` import for their signatures alone. The `saveState` and `restoreState` overrides are different: returning null and ignoring the incoming state is a real choice that keeps stale fragments from being restored, so those two stay exactly as they are.

My plan is to make the page text view a field, next to `clothesList` and `currentPosition`. Then one small method can update both the position and the indicator. I'll call it `showPage(int position)`. It assigns `currentPosition` and, if the indicator is shown, sets the text from `getPageText()`. A second small predicate, `isPageIndicatorShown()`, holds the `clothesList.size() > 1` rule and the comment about "1/1" telling the user nothing. onCreate hides the view when the predicate is false, then calls `showPage(currentPosition)` for the initial text. The listener's `onPageSelected` calls `showPage(position)`.

I considered keeping the local and having the listener capture it, with the shared logic in a method taking the view as a parameter. That works, but every call site would have to pass the view around. The view is conceptually part of the screen's state, just like the list and the position, so a field reads more naturally.

I also considered calling `setVisibility(View.VISIBLE)` explicitly when there is more than one item, to make onCreate a single ternary. I'm rejecting that. Today nothing touches visibility in the multi-item case, so whatever the layout declares stands. Forcing VISIBLE could override a layout attribute I'd rather not assume anything about. The new code only ever sets GONE, in the same case as before.

Dropping the `> 0` guard and always adding the listener is safe. For an empty list the adapter's `getCount` is zero, so no page is ever selected and `onPageSelected` never runs. For a single item the listener can run, but `showPage` consults the predicate and leaves the hidden view alone. It still updates `currentPosition`, as the old listener did. The old code wrote text into a GONE view there, which nobody could see, so skipping that write changes nothing observable.

While I'm in the setup code, `init` calls `getIntent()` three times in a row to read the position, the common flag and the subtype. A local `Intent` makes the three reads line up and removes the repetition. That needs the `android.content.Intent` import. Extra names and defaults stay identical: `PARAM_CLOTHES_POSITION` with 0, `PARAM_IS_COMMON` with false, and `PARAM_CLOTHES_SUBTYPE` cast to `ClothesTypeInfo`. The constants themselves are untouched, since the launching activity builds its intent with them.

Ordering in onCreate matters and must survive. `init()` still runs before the adapter is built. `requestWindowFeature` still precedes `setContentView`. The text view lookup still follows `setContentView`, so the field is assigned before `showPage` touches it. The listener is still added after `setAdapter` and `setCurrentItem`. That means `setCurrentItem(currentPosition)` will not route through `showPage` at creation time; the explicit `showPage(currentPosition)` call covers the initial text instead, just as the explicit `setText(getPageText())` did.

A concrete case: an intent with position 2 and a list of five items. Under the present code the view is visible and shows "3/5" after creation. Swiping to the fourth page calls `onPageSelected(3)`, which sets `currentPosition` to 3 and shows "4/5". Under the new code the predicate is true, nothing hides the view, and `showPage(2)` writes "3/5". The same swipe calls `showPage(3)` and writes "4/5". With a one-item list, both versions hide the indicator. The old version would write "1/1" into the hidden view on a selection callback; the new one doesn't write at all.

One thing deliberately stays as it is. If the intent carries a position beyond the list, the initial text uses the raw `currentPosition`, because `getPageText` is unchanged and the first `showPage` receives the value straight from `init`. That's the current behaviour, and clamping it would be a separate decision.

Beyond the `Intent` import going in and the `ViewGroup` import going out, nothing else in the file needs to follow. `View`, `Window`, `TextView`, `Fragment`, `FragmentManager`, `Parcelable` and the adapter base class are all still used. The activity is opened from the clothes grid and driven in the wardrobe test through `Ui.follow(...)`. Neither depends on the listener type, the removed pass-through overrides or the local-versus-field choice, so both should still compile and behave the same.

A test should pin down the indicator contract. With several items and a start position, the text reads position plus one over the count, and it follows page selection. With one item the view is GONE, and with zero items it is GONE too. The existing wardrobe test probably opens the browser from a grid row. If the data there has more than one item, that test is a natural place to assert the initial text and the update after `setCurrentItem`. Whether it has more than one item still has to be checked.

@@ -9,12 +9,12 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -41,11 +41,16 @@
 	 * Zero-based; getPageText adds one for display.
 	 */
 	private int currentPosition;
+	/**
+	 * Shows "current/total"; hidden in onCreate when isPageIndicatorShown is false.
+	 */
+	private TextView pageTextView;
 	
 	void init() {
-		currentPosition = getIntent().getIntExtra(PARAM_CLOTHES_POSITION, 0);
-		boolean isCommon = getIntent().getBooleanExtra(PARAM_IS_COMMON, false);
-		ClothesTypeInfo clothesSubType = (ClothesTypeInfo)getIntent().getSerializableExtra(PARAM_CLOTHES_SUBTYPE);
+		Intent intent = getIntent();
+		currentPosition = intent.getIntExtra(PARAM_CLOTHES_POSITION, 0);
+		boolean isCommon = intent.getBooleanExtra(PARAM_IS_COMMON, false);
+		ClothesTypeInfo clothesSubType = (ClothesTypeInfo)intent.getSerializableExtra(PARAM_CLOTHES_SUBTYPE);
 		clothesList = UserInfoManager.getInstance().getClothesList(isCommon, clothesSubType);
 	}
 	
@@ -60,13 +65,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_browse_clothes);
 		
-		final TextView pageTextView = (TextView) findViewById(R.id.page_text_view);
-		// With zero or one item the indicator is hidden, since "1/1" would tell the user nothing.
-		if (clothesList.size() > 1) {
-			pageTextView.setText(getPageText());
-		} else {
+		pageTextView = (TextView) findViewById(R.id.page_text_view);
+		if (!isPageIndicatorShown()) {
 			pageTextView.setVisibility(View.GONE);
 		}
+		showPage(currentPosition);
 		
 		ExtendedViewPager viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		ImageViewerPagerAdapter pagerAdapter = new ImageViewerPagerAdapter(getFragmentManager());
@@ -74,23 +77,27 @@
 		// The adapter is set first, so the requested position refers to pages the pager knows
 		// about.
 		viewPager.setCurrentItem(currentPosition);
-		if (clothesList.size() > 0) {
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					currentPosition = position;
-					pageTextView.setText(getPageText());
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
+	}
+	
+	/**
+	 * Records the page as current and refreshes the indicator when it is shown.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		if (isPageIndicatorShown()) {
+			pageTextView.setText(getPageText());
 		}
+	}
+	
+	private boolean isPageIndicatorShown() {
+		// With zero or one item the indicator is hidden, since "1/1" would tell the user nothing.
+		return clothesList.size() > 1;
 	}
 	
 	private String getPageText() {
@@ -125,16 +132,6 @@
 			return;
 		}
 
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
-		}
-
 	}
 
 	@Override
